Model downloads are fragile. If the connection drops partway, or the stream simply ends early, the short file is still renamed to the model name and the download thread waits for a session that never loads. A failed rename does the same. A missing content length can also hang the progress loop. Model downloads should be retried a few times and resume where they stopped instead of starting over. Only a file of the advertised size should become the model. A download that cannot be completed should be reported through the existing failure path, with no leftover partial file.

Right now the download task in ensureModelDownloaded opens modelUrl.openStream() once and copies it into the ".tmp" file. It then calls renameTo. Any IOException during the copy goes to a single catch that sets modelDownloadFailed and downloadException, and the failure block shows the dialog or logs. Everything else counts as success. The problem is what "everything else" includes. A stream that ends early without throwing leaves a short ".tmp" file, and that file is renamed to the model name as if it were complete. The comment claims the ".tmp" dance keeps a partial download away from the model name, but that is only true when the partial download throws.

After the rename the task polls DesktopApp.assetManager.hasSession with no limit. A truncated model probably never becomes a session, so the thread spins forever. If a progress view was shown, it never closes. A failed rename is worse, because the code only logs a warning and then waits for a session whose file does not exist. Both cases are silent hangs rather than the error dialog the code already has for download failures.

There is a third weakness in the progress loop. It computes 100 * downloadedBytes / contentLength as a float. If HttpUtil.getContentLength returns 0, the progress becomes Infinity and the inner while loop ticks forever. A negative value just shows no progress, which is harmless.

I want the task to retry a failed or short download a small, fixed number of times. On each retry it should ask the server only for the bytes it is missing. Only a file whose length matches contentLength may be renamed, and when the length is unknown the check is skipped, as today. If all attempts fail, or the rename fails, the existing failure block should run: the dialog with the progress view, or the log without one. The partial file should then be deleted.

I split the transfer into a private helper, downloadModelPart. It takes the URL, the temp file, the content length, showProgress and the ticks shown so far, and returns the updated tick count. Inside, it looks at how many bytes the temp file already holds. When that is more than zero and less than contentLength, and the connection is an HttpURLConnection, it sends a Range header of "bytes=N-". It appends only if the answer is HTTP_PARTIAL. A plain 200 means the server ignored the range, so the file is opened without append and rewritten from zero. Otherwise the structure stays the same: buffered input, buffered output with the 1024-byte buffer, and the same tick loop, now guarded by contentLength > 0.

Threading the tick count through the helper keeps the progress view monotonic. After a restart, downloadedBytes starts again at 0, but the tick loop only advances while updatedTicks is below the progress, so no tick is shown twice. With resume, progress continues from where it stood.

Resuming across runs of the application is tempting, but I am deliberately not doing it. The task only runs when the model file is missing or older than the server's last-modified time. A ".tmp" left by an earlier run may therefore hold bytes of the older model, and appending the new tail to it would produce a file of the right length but the wrong content. So the task deletes any leftover ".tmp" first and resumes only bytes it fetched itself. If that delete fails, it logs a warning, like the existing handling of the outdated model file. The next fetch then either resumes into that file, which is the risk being avoided, or overwrites it.

Here is the worked example the existing comments use, with contentLength 2000. Under the present lines, if the stream ends cleanly after 1024 bytes, progress reaches 51.2, the view ticks up to 52, the 1024-byte file is renamed to render_vincent.model, and the thread polls for "render_vincent" indefinitely. Under the new lines, the length check sees 1024 against 2000 and throws an IOException with the message "Incomplete model download: 1024 of 2000 bytes". The task logs the attempt, sleeps MODEL_RETRY_DELAY milliseconds, and retries with "bytes=1024-". On a 206 it appends 976 bytes, the progress goes from 52 to 100 ticks, the length matches, and the rename and session wait proceed as before.

In a second example, the server ignores the range and returns 200. The helper truncates the temp file and writes all 2000 bytes again. No ticks are emitted until progress passes 52, and the file ends at 2000 bytes. If every one of the MODEL_DOWNLOAD_ATTEMPTS attempts fails, downloadException holds the last error, modelDownloadFailed is set, the temp file is deleted, and the existing failure block shows the dialog with that message.

For the rename, I make failure produce an IOException stored in downloadException, and the failed-download path takes over. The alternative would be to keep logging and add a timeout to the session poll. But a timeout would also cut off slow but legitimate session loading, and it still wouldn't explain anything to the user. Retrying the rename makes no sense, so it is checked once, after the attempt loop.

The constants are three attempts and 2000 ms between them. The delay is an int because Utils.sleep is already called with an int literal. When showProgress is false, the task runs on the calling thread, so a persistent failure now blocks the caller for roughly two extra delays plus the retries themselves. That is acceptable for a path that already blocks until the model is loaded.

modelDownloadFailed stays reset at the start of ensureModelDownloaded and is now set only after the loop concludes failure. An earlier failed attempt followed by a successful one therefore does not trip the failure block. I adjust the field's comment to say so. Two new imports are needed, HttpURLConnection and URLConnection. The FileOutputStream(File, boolean) constructor is already available through the existing FileOutputStream import.

Nothing visible to callers changes on success. ensureModelDownloaded returns the same values, the callback still runs on the FX thread after the session appears, and the art filter path in prepareStyleWithProgress is untouched, so waits on threads from that lambda behave as before.

A test should serve a model that closes the stream early on the first request and answers a Range request with 206. It should check that the header asked for the right offset and that the final file has the full length. Further tests should cover a server that answers 200 to the range and ends with a correct file, a server that always truncates and ends with the failure flag set and no ".tmp" left, and a zero content length that completes without hanging.

@@ -31,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -98,6 +100,13 @@
     private static final char[] cipherKey = new char[] { 'p', 'l', 'a', 'c', 'e', 'h', 'o', 'l', 'd', 'e', 'r' };
 
     /**
+     * How often a model download is tried before the failure is reported, and how long to wait
+     * in milliseconds between two tries.
+     */
+    private static final int MODEL_DOWNLOAD_ATTEMPTS = 3;
+    private static final int MODEL_RETRY_DELAY = 2000;
+
+    /**
      * Keyed by each filter's JSON string, as in getArtFilters and saveArtFilter.
      */
     private final FileBackedCache<String, ArtFilter> artFilterCache;
@@ -116,8 +125,9 @@
     //Progress
     private ProgressView progressView;
     /**
-     * Cleared at the start of ensureModelDownloaded and set by its download task on an
-     * IOException, together with downloadException.
+     * Cleared at the start of ensureModelDownloaded and set by its download task once every
+     * attempt has failed or the finished file could not be renamed; downloadException then holds
+     * the last error.
      */
     private boolean modelDownloadFailed;
     private IOException downloadException;
@@ -427,56 +437,64 @@
             }
 
             Runnable task = () -> {
-                try {
-                    // Writing to a ".tmp" file and renaming it afterwards means a partial download
-                    // never sits under the model name that the existence check above tests.
-                    File tmpModelFile = new File(modelFile.getPath() + ".tmp");
-
-                    System.out.println("downloading to file: " + tmpModelFile.getAbsolutePath());
-
-                    // The content length is the divisor for the percentage shown in the progress
-                    // view.
-                    long contentLength = HttpUtil.getContentLength(modelUrl);
-
-                    float downloadedBytes = 0;
-                    float updatedTicks = 0;
-                    int READ_BUFFER = 1024;
-
-                    // One tick stands for one percent of the download.
-                    if (showProgress)
-                        progressView.setNumTicks(100);
-
-                    try (BufferedInputStream bufferedInputStream = new BufferedInputStream(modelUrl.openStream())) {
-                        try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpModelFile), READ_BUFFER)) {
-
-                            byte[] data = new byte[READ_BUFFER];
-                            int in;
-                            while ((in = bufferedInputStream.read(data, 0, READ_BUFFER)) >= 0) {
-                                downloadedBytes += in;
-                                bufferedOutputStream.write(data, 0, in);
-                                if (showProgress) {
-                                    // With contentLength 2000, after the first 1024 bytes progress
-                                    // is 51.2, and the loop ticks until updatedTicks reaches 52.
-                                    // After all 2000 bytes it ticks on to 100.
-                                    float progress = 100 * downloadedBytes / contentLength;
-                                    while (updatedTicks < progress) {
-                                        updatedTicks++;
-                                        progressView.tick();
-                                    }
-                                }
-                            }
+                // Writing to a ".tmp" file and renaming it afterwards means a partial download
+                // never sits under the model name that the existence check above tests.
+                File tmpModelFile = new File(modelFile.getPath() + ".tmp");
+
+                // A ".tmp" file left by an earlier run may belong to an older model version, so
+                // only bytes fetched by this task are ever resumed.
+                if (tmpModelFile.exists() && !tmpModelFile.delete()) {
+                    LOGGER.warn("Could not delete leftover partial model!");
+                }
+
+                System.out.println("downloading to file: " + tmpModelFile.getAbsolutePath());
+
+                // The content length is the divisor for the percentage shown in the progress
+                // view and the size the finished file must have. A value of zero or less means
+                // the size is unknown, so neither the progress nor the size can be checked.
+                long contentLength = HttpUtil.getContentLength(modelUrl);
+
+                float updatedTicks = 0;
+                boolean downloaded = false;
+
+                // One tick stands for one percent of the download.
+                if (showProgress)
+                    progressView.setNumTicks(100);
+
+                // A broken connection or a short file is retried, and each retry asks the server
+                // for the missing bytes only.
+                for (int attempt = 1; attempt <= MODEL_DOWNLOAD_ATTEMPTS && !downloaded; attempt++) {
+                    try {
+                        updatedTicks = downloadModelPart(modelUrl, tmpModelFile, contentLength, showProgress, updatedTicks);
+                        if (contentLength > 0 && tmpModelFile.length() != contentLength) {
+                            throw new IOException("Incomplete model download: " + tmpModelFile.length()
+                                    + " of " + contentLength + " bytes");
                         }
-                    }
-
-                    // A failed rename is only logged, and the task still goes on to wait for the
-                    // session.
-                    if (!tmpModelFile.renameTo(modelFile)) {
-                        LOGGER.warn("Could not rename downloaded File!");
-                    }
-                } catch (IOException e) {
-                    LOGGER.error("Could not download model File!", e);
+                        downloaded = true;
+                    } catch (IOException e) {
+                        LOGGER.warn("Model download attempt " + attempt + " of " + MODEL_DOWNLOAD_ATTEMPTS + " failed!", e);
+                        downloadException = e;
+                        if (attempt < MODEL_DOWNLOAD_ATTEMPTS) {
+                            Utils.sleep(MODEL_RETRY_DELAY);
+                        }
+                    }
+                }
+
+                // A model that cannot be moved to its final name would never load, so a failed
+                // rename counts as a failed download instead of leaving the task waiting for a
+                // session that cannot appear.
+                if (downloaded && !tmpModelFile.renameTo(modelFile)) {
+                    downloadException = new IOException("Could not rename downloaded File!");
+                    downloaded = false;
+                }
+
+                if (!downloaded) {
+                    LOGGER.error("Could not download model File!", downloadException);
                     modelDownloadFailed = true;
-                    downloadException = e;
+                    // An incomplete file is not kept, so the next run starts from a clean state.
+                    if (tmpModelFile.exists() && !tmpModelFile.delete()) {
+                        LOGGER.warn("Could not delete partial model!");
+                    }
                 }
                 // On failure the dialog is built on the FX thread and the view is closed; the task
                 // then returns before the callback runs.
@@ -540,6 +558,55 @@
     }
 
     /**
+     * Downloads the missing part of a model into the given ".tmp" file and returns the number of
+     * progress ticks shown so far. When the file already holds some but not all bytes and the
+     * server answers a range request with partial content, the new bytes are appended; any other
+     * answer starts the file over.
+     */
+    private float downloadModelPart(URL modelUrl, File tmpModelFile, long contentLength, boolean showProgress,
+                                    float updatedTicks) throws IOException {
+        long existingBytes = tmpModelFile.exists() ? tmpModelFile.length() : 0;
+        boolean resume = existingBytes > 0 && existingBytes < contentLength;
+
+        URLConnection connection = modelUrl.openConnection();
+        if (resume && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + existingBytes + "-");
+            // Only a 206 answer carries the requested tail; a 200 answer carries the whole file.
+            resume = ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        } else {
+            resume = false;
+        }
+
+        long downloadedBytes = resume ? existingBytes : 0;
+        int READ_BUFFER = 1024;
+
+        try (BufferedInputStream bufferedInputStream = new BufferedInputStream(connection.getInputStream())) {
+            try (BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpModelFile, resume), READ_BUFFER)) {
+
+                byte[] data = new byte[READ_BUFFER];
+                int in;
+                while ((in = bufferedInputStream.read(data, 0, READ_BUFFER)) >= 0) {
+                    downloadedBytes += in;
+                    bufferedOutputStream.write(data, 0, in);
+                    // Without a known content length no percentage can be given, and dividing by
+                    // zero would make the tick loop below endless.
+                    if (showProgress && contentLength > 0) {
+                        // With contentLength 2000, after the first 1024 bytes progress is 51.2,
+                        // and the loop ticks until updatedTicks reaches 52. After all 2000 bytes
+                        // it ticks on to 100; ticks already shown are never repeated.
+                        float progress = 100f * downloadedBytes / contentLength;
+                        while (updatedTicks < progress) {
+                            updatedTicks++;
+                            progressView.tick();
+                        }
+                    }
+                }
+            }
+        }
+        return updatedTicks;
+    }
+
+    /**
      * Writes both caches to their files, for example before checking hasUnsavedChanges again.
      */
     public void saveCaches() {
